The pay tests pin one account and one set of order values, so a change that hard-coded the extension, price or product would mostly go unnoticed. The refused cases are also only half-checked. The test for a duplicate order looks only at the toast. The test for pay before login never shows that the game gets no result or that no order is left on the server. Whether the vendor's answer is read afresh on each pay is not covered either. The tests should close these gaps and cover a server name with no Chinese characters.

Today the first pay test logs in as alice and pays twice with the fixed parameters from payParams. It checks the encoded product and server names, the joined "other" field and the vendor's showPay line. It then turns vendor success on and sees code 10. Finally it sends order-2 a second time and waits for the toast "创建订单失败,请重新下单". That last step proves only that a toast appeared. The comment above it claims that the game sees no result, but nothing asserts this. Nothing checks that the vendor was left alone either. A regression that showed the toast and then went on into showPay, or that also reported a result, would pass.

The before-login test has a similar gap. It asserts the toast "当前已经禁止支付,请联系客服" and that the vendor log has no "showPay". It says nothing about the game's results or about the server. The adapter could create order-3 on the server before it refused, or fire a result alongside the toast, and the test would stay green.

The values under test are also all the same ones. Every pay uses price 6, product 月卡, extension gold and server 一区, and every account except carol is alice. So "alice__gold" and "price=6" could come from a constant anywhere along the path and still match. The role test checks only the prefix "showPay roleId=r9 price=6 serverId=7 " of the vendor line. It proves the role and server were taken from the submission, but not that the rest of the order, extension and account included, still came out right once those two fields were nulls.

I want to leave the existing checks exactly as they are and only add to them. For the duplicate-order case I record results.size() and the number of "showPay " entries in the vendor log before the refused call. After the toast I assert that both numbers are unchanged. Counting is better than a contains check here, because showPay has already happened three times in this test, so "contains" would be true no matter what. The count helper walks indexOf through the string. vendorLog() is already used with contains on partial text, down to a trailing space, so it is probably a plain String and the helper can take it directly. The search skips past each match, so overlapping hits cannot inflate the count. Take a log with the three earlier showPay lines. The count is 3 before the refused call, and it must still be 3 after it.

For the before-login case I take the size of results before the call and compare it after the toast. I also assert that server.order("order-3") is null. server.role(uid) is already compared with null in the role test, so the fake server probably answers missing entries with null, and order lookups probably behave the same way. This needs assertNull from JUnit's Assert, which the file already uses for its other assertions, so one more static import is enough. The comment above that test is updated to say that no order is created and no result is given, because the test now pins that down.

To show that the vendor's answer is asked for on every pay, I add a third pay to the first test. After the code-10 success it calls setPaysForTest(false), pays order-5, and expects "11 mi sdk pay canceled!" again. The adapter might keep the first success and report code 10 for every later pay. That would fail here, while today it passes. The duplicate-order block that follows still works after this step. Its refusal comes from the server rejecting a repeated orderID, and the vendor's paid flag plays no part in it. SdkTestBase still resets the flag after the test, as the comment already says.

For the values I add a separate test rather than a table-driven loop. Each test here reads as a short story around one login, and a fresh account keeps the joined "other" field unambiguous. It logs in as bob and takes payParams("order-6"). It then changes the price to 30, the product to 钻石, the extension to diamond, the role to r2, the server id to s2 and the server name to "S2". With the present pattern the order's other field should be "bob__diamond". The product name should be URLEncoder.encode("钻石", "utf-8"), and the vendor line should read "showPay roleId=r2 price=30 serverId=s2 goodsName=钻石 goodsDesc=钻石 ext=bob__diamond paid=false". The price probably passes through unchanged, as price 6 does today. If the adapter scaled it, this test would be the place where that shows up.

The ASCII server name covers a case the Chinese-only tests skip. The adapter probably uses OtherUtil.isChinese somewhere on this path, and a name without Chinese characters may take a different branch. I assert that the stored servername equals URLEncoder.encode("S2", "utf-8"), which is simply "S2". That expectation holds whether the adapter always encodes or encodes only Chinese names. So the test checks that nothing mangles or drops the field, without betting on which branch is taken.

In the role test I keep the existing prefix assertion and add two checks after it. The first is that server.order("order-4") has other equal to "carol__gold". The second is that the full vendor line is "showPay roleId=r9 price=6 serverId=7 goodsName=月卡 goodsDesc=月卡 ext=carol__gold paid=false". This ties the filled-in role to an order that is otherwise intact. The vendor success flag is back at its default in this test, so paid=false is what the default gives, as in the first test.

The isChinese test gains three cases. "区" on its own should be true. "二区-S2", with the Chinese at the start rather than the end, should also be true. That follows from "S1一区" already being true: the check cares whether any Chinese is present, not whether it is all Chinese. "Server 2", with a space and no Chinese, should be false. I avoid the empty string and stick to inputs whose answer follows from the cases already there.

There are a few edge cases in the waiting. pay() waits for one new result, so the new order-5 and order-6 payments must each end in a result. They do, since with vendor success off they end in code 11, as order-1 does. The refused cases keep using the direct call and wait on the toast, and the size comparisons run right after the toast appears. Results that arrived later could in principle slip past this. But the adapter shows the toast at the end of the refusal path, so a stray result would most likely have arrived already. Order ids 5 and 6 are new, so the fake server cannot refuse them as duplicates.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com._65.sdk.utils.OtherUtil;
@@ -39,21 +40,54 @@
         pay(payParams("order-2"));
         assertEquals("10 pay success", results.get(results.size() - 1));
 
+        // Each pay asks the vendor afresh, so turning success off again gives code 11 again.
+        BTSDKManager.getInstance().setPaysForTest(false);
+        pay(payParams("order-5"));
+        assertEquals("11 mi sdk pay canceled!", results.get(results.size() - 1));
+
         // The same orderID again is refused by the server. The game sees only a toast asking to
         // order again and no result, so this waits on the toast rather than using pay.
+        int resultsBefore = results.size();
+        int showPaysBefore = count(vendorLog(), "showPay ");
         g9917kSDK.getInstance().pay(activity, payParams("order-2"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("创建订单失败,请重新下单", ShadowToast.getTextOfLatestToast());
+        // The refused order goes neither on to the vendor nor back to the game.
+        assertEquals(showPaysBefore, count(vendorLog(), "showPay "));
+        assertEquals(resultsBefore, results.size());
     }
 
     @Test
     public void payBeforeLoginIsRefused() throws Exception {
-        // Without a login, the adapter shows a toast saying payment is forbidden and never calls
-        // the vendor's showPay.
+        // Without a login, the adapter shows a toast saying payment is forbidden, never calls
+        // the vendor's showPay, creates no order and gives the game no result.
+        int before = results.size();
         g9917kSDK.getInstance().pay(activity, payParams("order-3"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已经禁止支付,请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(vendorLog().contains("showPay"));
+        assertEquals(before, results.size());
+        assertNull(server.order("order-3"));
+    }
+
+    @Test
+    public void payCarriesEachOrdersOwnValues() throws Exception {
+        login("bob");
+        PayParams params = payParams("order-6");
+        params.setPrice(30);
+        params.setProductName("钻石");
+        params.setExtension("diamond");
+        params.setRoleId("r2");
+        params.setServerId("s2");
+        // A server name without Chinese characters is still stored in the same encoded form.
+        params.setServerName("S2");
+        pay(params);
+        assertEquals("11 mi sdk pay canceled!", results.get(results.size() - 1));
+        Map<String, String> order = server.order("order-6");
+        assertEquals(URLEncoder.encode("钻石", "utf-8"), order.get("productName"));
+        assertEquals(URLEncoder.encode("S2", "utf-8"), order.get("servername"));
+        assertEquals("bob__diamond", order.get("other"));
+        assertTrue(vendorLog().contains("showPay roleId=r2 price=30 serverId=s2 goodsName=钻石 goodsDesc=钻石 ext=bob__diamond paid=false"));
     }
 
     @Test
@@ -80,12 +114,18 @@
         params.setServerId(null);
         pay(params);
         assertTrue(vendorLog().contains("showPay roleId=r9 price=6 serverId=7 "));
+        // The rest of the order is unaffected by taking the role from the submission.
+        assertEquals("carol__gold", server.order("order-4").get("other"));
+        assertTrue(vendorLog().contains("showPay roleId=r9 price=6 serverId=7 goodsName=月卡 goodsDesc=月卡 ext=carol__gold paid=false"));
     }
 
     @Test
     public void isChinese() {
         assertTrue(OtherUtil.isChinese("S1一区"));
         assertFalse(OtherUtil.isChinese("S1"));
+        assertTrue(OtherUtil.isChinese("区"));
+        assertTrue(OtherUtil.isChinese("二区-S2"));
+        assertFalse(OtherUtil.isChinese("Server 2"));
         assertFalse(OtherUtil.isChinese(null));
     }
 
@@ -114,4 +154,15 @@
         params.setServerName("一区");
         return params;
     }
+
+    /**
+     * Counts how often part occurs in text, so a test can tell whether the vendor was called again.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
